The only way to open the app's database is the factory that opens the real SQLite file under its fixed name. Any test or tool that needs a database gets that same file. It must delete it afterwards, and it risks mixing with records the app already stores. We need a way to open a fresh database that is kept only in memory. It should have the same tables, DAOs and settings as the app's database, including main-thread queries. The two must share their configuration, so a database opened for a test cannot drift from the one the app really uses.

Today the class has a single static factory, `build`. It asks Room for a database builder tied to the file named by `DATABASE_NAME`, which is "declaree_database". It passes the application context rather than the caller's, turns on `allowMainThreadQueries`, and builds. `DeclareeRepo` calls it once and hands the result to every repository. That is the right path for the app, but it is the only path.

The gap shows in how the database is tested. The test class for this database calls `context.deleteDatabase(DeclareeDatabase.DATABASE_NAME)`. That means it works against the very file the app uses and has to wipe it by name to start clean. A test that forgets the cleanup, or crashes before it, leaves rows behind for the next run. On a device or emulator that also holds real app data, the test and the app fight over the same file. Nothing in the class offers a database that starts empty and leaves no file.

Room already has the piece that is missing: `Room.inMemoryDatabaseBuilder(Context, Class)`. It gives a builder for the same `RoomDatabase` subclass. It produces the same generated implementation, with the same DAOs, but it keeps the data in memory and never writes a file. Since `Room` and `RoomDatabase` are already imported, the feature needs no new library and no new import.

The part that needs care is the configuration. `build` currently chains `allowMainThreadQueries()` straight onto the file builder. Suppose a second factory copied that chain. Someone who later adds a setting to the app's database (a callback, a journal mode, migrations) would have to remember to add it in two places. Otherwise the in-memory copy would quietly behave differently from the real one.

Main-thread queries show why this matters. The comment on `build` says screens and adapters read on the main thread. An in-memory database built without that setting would throw on exactly the calls the app makes. Tests would then fail for a reason the app never meets, or be bent to avoid a path the app takes all the time.

So I want one private helper that takes a `RoomDatabase.Builder<DeclareeDatabase>`, applies the shared settings, and builds. Both factories then differ only in which builder they start from. `build` becomes `configure(Room.databaseBuilder(appContext, DeclareeDatabase.class, DATABASE_NAME))`. The new in-memory factory becomes `configure(Room.inMemoryDatabaseBuilder(appContext, DeclareeDatabase.class))`.

A setting added to the helper reaches both kinds of database automatically, which is the guarantee the task asks for. The helper is private because its only job is to keep the two factories in step. Nothing outside the class should feed it arbitrary builders.

I considered giving `build` a boolean parameter that picks memory or file. Callers would read `build(context, true)` without knowing what `true` means. It would also change the signature `DeclareeRepo` relies on, or force an overload next to it. A separately named factory says what it does at the call site and leaves `build(Context)` exactly as callers use it today.

I also considered letting callers pass their own database name, so tests could use a throwaway file. That still writes to disk and still needs cleanup. It would also invite an app path that opens a file other than "declaree_database". The comment on `DATABASE_NAME` warns that such a file would look empty. In-memory avoids all of that.

For visibility, the new factory stays package-private like `build`. `DeclareeRepo` and the test class both live in `com.zalvebex.declaree.db_room`, so they can reach it. Code in the `repository` package and elsewhere in the app cannot call it by mistake and end up with an empty, throwaway database in production.

The in-memory factory also calls `getApplicationContext()`. A test or tool that passes an activity then gets the same protection `build` gives: the database holds only the application context.

A few edge cases are worth spelling out. Every call to the in-memory factory returns a brand-new, empty database. Two such databases share nothing with each other or with the file. Its contents vanish when it is closed, so there is nothing to delete afterwards. `DATABASE_NAME` plays no part for it. Its comment should say so, because today that comment reads as if every database of this class lives in that file.

The same goes for the file header, which says build opens a single SQLite file. That stays true of `build`, but the header should now also mention the second factory and the shared configuration. The class Javadoc names `DeclareeDatabase_Impl` as what Room builds. It should note that this holds for both kinds, since both builders instantiate the same generated class.

An example makes the difference concrete. Under the present lines, a test calls `DeclareeDatabase.build(context)`, inserts an advance through `advancesDao()`, and closes. The row stays in "declaree_database" until `context.deleteDatabase(DATABASE_NAME)` runs, and the app would see it on next launch. Under the new lines, the same test calls the in-memory factory, inserts the advance and closes. No file is created, and a second call to the factory returns a database in which that advance is absent.

In the other direction, `DeclareeRepo`'s call `DeclareeDatabase.build(context)` still opens "declaree_database" with main-thread queries allowed, exactly as now. Its builder just reaches `allowMainThreadQueries().build()` through the helper instead of inline.

A test should pin down four things. First, a database from the in-memory factory accepts DAO calls on the calling thread without throwing, which proves the shared configuration applies to it. Second, a row written to it does not appear in a second in-memory database. Third, it does not appear in the database `build` opens. Fourth, building in memory does not make `context.getDatabasePath(DATABASE_NAME)` exist when it did not before. Those tests belong in the existing test class in a later step; here I only change the database class.

@@ -1,10 +1,12 @@
 /*
- * Declares the Room database that holds the app's local records and the one factory that opens it.
+ * Declares the Room database that holds the app's local records and the factories that open it.
  * build opens a single SQLite file named by DATABASE_NAME, and each abstract getter hands out a
  * data access object whose annotated SQL runs as blocking calls on this database. DeclareeRepo
  * calls build once and passes the result to all its repositories, so every DAO reached through it
- * works on the same database. Main-thread queries are enabled, so DAO calls made from the UI
- * return directly instead of throwing.
+ * works on the same database. buildInMemory opens a fresh database of the same shape that is kept
+ * only in memory and never touches that file, for tests and other work that must not disturb the
+ * stored records. Both factories share one configuration: main-thread queries are enabled in
+ * either case, so DAO calls made from the UI or a test return directly instead of throwing.
  */
 package com.zalvebex.declaree.db_room;
 
@@ -60,26 +62,52 @@
 import com.zalvebex.declaree.db_room.dao.ViolationMappingDao;
 
 /**
- * The app's local database. Room finds DeclareeDatabase_Impl by name and builds it; the DAO
- * getters below are the ones that class overrides.
+ * The app's local database. Room finds DeclareeDatabase_Impl by name and builds it, whether the
+ * database is kept in its file or only in memory; the DAO getters below are the ones that class
+ * overrides.
  */
 public abstract class DeclareeDatabase extends RoomDatabase {
 
     /**
      * File name of the SQLite database in the app's database directory. A different value makes
      * Room open or create a separate, empty file, and the records already stored would no longer
-     * be found.
+     * be found. A database opened by buildInMemory has no file and does not use this name.
      */
     public static final String DATABASE_NAME = "declaree_database";
 
     /**
-     * The one place the app builds its database. DeclareeRepo calls it once per application. The
-     * app's screens and adapters read the database on the main thread, so that is allowed.
+     * The one place the app builds its on-disk database. DeclareeRepo calls it once per
+     * application. The app's screens and adapters read the database on the main thread, so that
+     * is allowed.
      */
     static DeclareeDatabase build(Context context) {
         // The application context is passed rather than the caller's, so an activity handed in
         // here is not kept alive by the database.
-        return Room.databaseBuilder(context.getApplicationContext(), DeclareeDatabase.class, DATABASE_NAME)
+        return configure(Room.databaseBuilder(context.getApplicationContext(), DeclareeDatabase.class, DATABASE_NAME));
+    }
+
+    /**
+     * Builds a database that lives only in memory and writes no file. It has the same tables and
+     * DAOs as the one returned by build and is configured the same way, so code run against it
+     * behaves as it does in the app, including DAO calls made on the main thread.
+     * <p>
+     * Every call returns a new, empty database that shares nothing with the on-disk one or with
+     * any other in-memory database. Its contents are gone once it is closed, so nothing has to be
+     * deleted afterwards. It is meant for tests and for work that must not touch the records
+     * stored under DATABASE_NAME; the app itself opens its database through build.
+     */
+    static DeclareeDatabase buildInMemory(Context context) {
+        // As in build, only the application context is held by the database.
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), DeclareeDatabase.class));
+    }
+
+    /**
+     * Applies the settings that every DeclareeDatabase shares, whether it is kept in a file or in
+     * memory, and builds it. A setting added here reaches both kinds, so a database opened for a
+     * test cannot drift from the one the app uses.
+     */
+    private static DeclareeDatabase configure(RoomDatabase.Builder<DeclareeDatabase> builder) {
+        return builder
                 .allowMainThreadQueries()
                 .build();
     }
